Every time the bridge tracer counters are reloaded, the table selection jumps back to the first row. With auto-refresh switched on, or after pressing Refresh or Reset, a user who is watching one port's transmit and receive counters loses that row each time and has to find it again, often after scrolling. The table should keep the same port selected and in view when the rows are reloaded, and fall back to the first row only when nothing was selected or that port no longer appears. Switching to a different network element should still start at the first row.

Today refreshFromModel hands the model's rows to the table with setEntityTableData and then unconditionally calls setSelectionInterval(0, 0) on the table's selection model. Whatever the user had selected is thrown away and replaced with the top row. The table is in single-selection mode, set in jbInit, so there is exactly one row of interest at any time, and it is always reset to row 0.

That is harmless on the first load, but this view is a live counter screen. The auto-refresh check box writes the model's extra-refresh flag, and the model probably pushes fresh data back through refreshFromModel on that schedule. The Refresh and Reset buttons run refreshTable and deleteAll in a ProcessWindow, which most likely also ends in refreshFromModel. So the selection is reset exactly when the user is most likely to be watching a particular row, which makes the check box's whole purpose awkward to use.

What I want is simple: remember which port the selected row shows before the rows are replaced, and select the row showing that same port afterwards. Remembering the row index instead would be wrong, because the table is sorted by port and a refresh can add or drop ports, shifting indexes; index 4 before might be a different port after. The port is the natural identity of a row here — it is the column PORT_COMPARATOR sorts by and the one setDefaultSortingColumn names.

To read the port of a view row I go through the table itself. EntityTable is clearly a JTable: it has a selection model, a background, and sits in a scroll pane viewport. So getSelectedRow, getRowCount, getValueAt, convertColumnIndexToView, getCellRect and scrollRectToVisible are standard calls on it. The port column is the first entry in the columns array, so its model index is probably 0; converting that to a view index keeps this right even if the user drags columns around. When the column is not displayed, convertColumnIndexToView returns -1, and I treat that as "no remembered port".

There is one wrinkle about what getValueAt returns for the port column. PORT_COMPARATOR casts its arguments to BridgeTracer.TracerEntry, which suggests the table may hand whole entries to the cell level and let the renderer pick the port. If that is so, comparing two entries from two different reads with equals would likely fail, since each refresh builds new entry objects. So I normalise every value through a small helper: if it is a TracerEntry I take getPort(), otherwise I use the value as it is. Either way I end up comparing port values, which is what identity means here.

The restore step searches the view rows for a value equal to the remembered port. If found, it selects that row and scrolls its cell rectangle into view, so the row is not just selected but visible even after the scroll pane repaints. If the port is null, or the column is hidden, or no row matches, it falls back to setSelectionInterval(0, 0) exactly as today, so the old behaviour is kept for the first load and for vanished ports. I do not scroll in the fallback case, since today's code does not either.

I considered a plain field holding the last selected port, updated from a selection listener. That adds state that can drift from what the table really shows, and it would also react to the programmatic selections refreshFromModel itself makes. Reading the selection directly just before replacing the rows is simpler and always reflects what the user sees.

Switching models needs care. setModelObject replaces the rows as soon as a model is set, and a new model usually means another network element, whose ports happen to carry similar values. Carrying the selection across would select a row for a reason that has nothing to do with the new element. So when the incoming model differs from the current one, I clear the table selection before calling super.setModelObject. I put it before the super call on purpose: if the base class triggers refreshFromModel from inside setModelObject, the remembered port is already gone and the new element starts at row 0. When the same model is set again, the selection is left alone.

Reset is worth a thought. deleteAll probably either zeroes the counters or empties the entries. If the rows remain with zero counts, the selected port is still there and stays selected, which is what a user resetting counters would expect. If the rows disappear, no row matches and the fallback selects index 0 on an empty table, which is what the code does now anyway.

An example. Suppose the rows sorted by port show ports 1, 2, 3, 4, 5 and the user selects port 4, row 3. Auto-refresh reloads the same five ports. Under the current lines the selection becomes row 0, port 1. Under the new lines getSelectedPort reads port 4 from row 3, the rows are replaced, findRowForPort finds port 4 at row 3, and row 3 stays selected and visible. Now suppose the reload also reports a new port 0 ahead of them: the current code still selects row 0, which is now port 0; the new code finds port 4 at row 4 and selects that, following the port rather than the index.

A second example: the user selects port 5 and the next reading no longer contains it. The remembered value is port 5, no row matches, and the view selects row 0 as it does today. Same result on the very first load, before anything was selected: getSelectedRow returns -1, the remembered port is null, and row 0 is selected.

Comments need to follow. The class header says refreshFromModel copies rows into the widgets; I add that it keeps the selected port selected. The comment before the selection call in refreshFromModel says it selects the first row, which becomes only the fallback. The jbInit comment saying refreshFromModel selects exactly row 0 is no longer true; it still selects exactly one row, which is what the single-selection mode matches. The setModelObject description gains the note about clearing the selection for a different model.

Nothing callers rely on changes. The adapter class still calls refreshEvery15CheckBox_actionPerformed, the no-argument constructor used by the config screen panel is untouched, resetCounters stays public, and the new helpers are private. No resource keys, no model calls and no stored settings are added.

A test should pin down four things: a reload with the same ports keeps the selected port's row selected; a reload that shifts rows keeps the port, not the index; a reload without the selected port selects row 0; and setting a different model leaves row 0 selected even if the new rows contain an equal port value. A further case worth checking is the column being moved to another view position, where the port must still be found through the converted column index.

@@ -4,7 +4,8 @@
  * refresh and reset buttons with an auto-refresh check box. The constructor sets the table
  * columns, builds the layout in jbInit and sets the port column as the default sort.
  * refreshFromModel copies trigger type, VLAN id, pattern, status, timestamp and table rows from
- * the BridgeTracerModel into the widgets. Refresh and reset run the model's refreshTable or
+ * the BridgeTracerModel into the widgets, keeping the selected port selected when it is still
+ * present after the rows are replaced. Refresh and reset run the model's refreshTable or
  * deleteAll through a ProcessWindow, and the check box writes its state back to the model through
  * a separate adapter class.
  */
@@ -177,10 +178,14 @@
             v_down.setText("");
             b_refresh.setEnabled(false);
         }
+        // The port of the selected row is read before the rows are replaced, so that the same
+        // port can be selected again afterwards.
+        Object selectedPort = getSelectedPort();
         table.setEntityTableData(model.getEntityTableData());
-        // Selects the first row after new data is loaded; the table allows only one selected row,
-        // as set in jbInit.
-        table.getSelectionModel().setSelectionInterval(0, 0);
+        // Selects the row of the previously selected port after new data is loaded, and the first
+        // row when nothing was selected or that port is gone; the table allows only one selected
+        // row, as set in jbInit.
+        restorePortSelection(selectedPort);
 
 		// A null status leaves the note with whatever text the previous refresh set.
 		if (model.getStatus() != null){
@@ -244,15 +249,84 @@
 
     /**
      * Replaces the table rows as soon as a model is set, and clears them when the model is null,
-     * without waiting for refreshFromModel.
+     * without waiting for refreshFromModel. When the model differs from the current one, the
+     * table selection is cleared first, so the new rows start at the first row instead of
+     * picking up a port selected for the previous model.
      */
     public void setModelObject(ConfigScreenModel model) {
+        if (model != getModel()) {
+            // Cleared before the base class runs, in case it refreshes the view itself.
+            table.clearSelection();
+        }
         super.setModelObject(model);
         table.setEntityTableData(model == null ? null : ((BridgeTracerModel) model).getEntityTableData());
     }
 
     public void setVersionSupport(MLSupport sup) {
         // complete version blindness here
+    }
+
+    /**
+     * Returns the port shown in the selected row, or null when no row is selected or the port
+     * column is not displayed.
+     */
+    private Object getSelectedPort() {
+        int row = table.getSelectedRow();
+        int column = getPortColumnViewIndex();
+        if (row < 0 || column < 0 || row >= table.getRowCount()) {
+            return null;
+        }
+        return portOf(table.getValueAt(row, column));
+    }
+
+    /**
+     * Returns the view index of the port column, which is the first descriptor in columns, or -1
+     * when that column is not displayed.
+     */
+    private int getPortColumnViewIndex() {
+        return table.convertColumnIndexToView(0);
+    }
+
+    /**
+     * Reduces a cell value of the port column to the port itself; whole tracer entries give
+     * their port, any other value is used as it is.
+     */
+    private static Object portOf(Object value) {
+        if (value instanceof BridgeTracer.TracerEntry) {
+            return ((BridgeTracer.TracerEntry) value).getPort();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the view row that shows the given port, or -1 when the port is null, the port
+     * column is not displayed or no row shows that port.
+     */
+    private int findRowForPort(Object port) {
+        int column = getPortColumnViewIndex();
+        if (port == null || column < 0) {
+            return -1;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (port.equals(portOf(table.getValueAt(row, column)))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row showing the given port and scrolls it into view; when the port is null or
+     * no longer present, the first row is selected, as on a first load.
+     */
+    private void restorePortSelection(Object port) {
+        int row = findRowForPort(port);
+        if (row < 0) {
+            table.getSelectionModel().setSelectionInterval(0, 0);
+            return;
+        }
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
   /**
@@ -339,7 +413,8 @@
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 9, 0, 0), 0, 0));
     scroll.setViewportView(table);
     table.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.BG"));
-    // Single selection matches refreshFromModel, which selects exactly row 0.
+    // Single selection matches refreshFromModel, which selects exactly one row: the row of the
+    // previously selected port when it is still present, and row 0 otherwise.
     table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
   }
 
